Every reply and every new comment is typed into the same composer, so unsent text for one person can turn up under another person's name. When a send completes, whichever composer is open is reset and closed, even if the user has since started writing to someone else.

Unsent text should stay with the comment it was written for, at least for the most recently opened targets. A completed send should clear and close only the composer it came from and leave other unsent text alone. Unsent replies to a deleted comment or its thread should be discarded.

The fragment holds a single InputCommentDialog in the commentDialog field. onCommentLikeResult creates it on first use and reuses it for every target. What changes per call is the submit listener, which captures the latest data, and the hint. The input itself belongs to the dialog, so from this side nothing separates text meant for one comment from text meant for another.

That the dialog carries text from one opening to the next is an inference, but a strong one. handleCommentResult calls markPendingReset before dismissDialog when a send completes, and that step would have little purpose if closing already emptied the input. So a user who half writes a reply to one comment, backs out and replies to another probably finds the first text waiting under the second person's name.

The second problem needs no inference. For a pending result, handleCommentResult resets and dismisses commentDialog if it exists, and it never asks which target that result belongs to. It has a parentId in hand but does not use it for this decision. With a slow network the user has time to leave one composer and start in another before the first result arrives.

Take a reply to comment 25, whose first-level id is 10. The user sends it, dismisses the composer, opens one for comment 40, which has first-level id 0, and starts typing. The result for 25 now arrives with parent 10. Under the present lines commentDialog is not null and isPendingComment is true, so the shared dialog is reset and closed, and the text for 40 is gone.

The obvious small fix is to reset the dialog whenever the target changes. That stops text leaking between people, but it does so by throwing away what the user wrote, and it leaves the late result problem untouched. Saving and restoring the text around one dialog would be neater, but the fragment only uses calls for outside cancelling, the hint, the listener, showing, resetting and dismissing. I do not want to assume the dialog also has a way to read and write its text.

Keeping one dialog per target needs nothing new from InputCommentDialog. A small ReplyComposer holds the dialog, the id of the comment it answers and the id of that comment's thread. obtainComposer looks it up by target id, with zero standing for a new top-level comment, and creates it with the same createFull arguments and outside-cancel setting as now. Whatever the dialog remembers between openings then stays with its own target.

The collection has to be bounded, because opening a composer creates a dialog even if nothing is typed. An access-ordered LinkedHashMap that keeps eight entries does this with the standard library alone. The composer just opened is always the newest, so it is never the one given up. The cost is that the oldest unsent text disappears once eight other targets have been opened after it, which I accept over unlimited growth.

To match results to composers I keep a list of those that have been submitted. Each is recorded before the presenter is called, since a presenter may deliver a result synchronously. finishComposer searches from the newest submission for one whose thread id equals the result's parentId, treating null or non-positive parents as a new comment. The thread id is the same value that the submit listener passes as parentCommentId, so I move that calculation into threadIdOf and use it for both. Comment 25 with first-level id 10 gives 10, and comment 40 with first-level id 0 gives 40, as before.

I search from the newest because a failed send leaves its composer in the list, and nothing in this path tells me about the failure. If an older attempt in the same thread failed and a later one succeeds, the later one is the right match. If both are in flight, two results clear both composers, whichever order they are matched in. One inaccuracy remains: a reply that reaches the thread from elsewhere could be taken for the failed one and clear its text. That seems rare enough to live with.

The presenter probably returns the same parent it was given, but that still has to be checked. If it returns something else, an exact match alone would leave a successfully sent composer open, which is worse than today. So when no thread matches, the most recently shown composer is finished, provided it has itself been submitted. A composer that was never submitted is left alone, and that is a deliberate difference: today any pending result closes it.

In the example above, the submitted list holds the composer for 25 with thread 10, and the active one is for 40. The result with parent 10 finds the composer for 25, forgets it, and does not touch the dialog for 40. In the ordinary case, where the user sends to 25 and waits, the matched composer is also the active one, so it gets markPendingReset and dismissDialog exactly as now. Opening 25 again then creates a fresh dialog.

Deletion needs attention once text is tied to comments. showCommentRemoved and showReplyRemoved now discard kept composers whose target or thread is the removed comment, so removing 10 also drops an unsent reply to 25. I do not dismiss anything there. At the moment of a deletion the last composer has usually been closed already, and I have not established that dismissDialog is harmless in that state. A composer that happens to be on screen therefore stays, and still closes when its own send completes.

Nothing that subclasses rely on moves. The commentDialog field is private, and handleCommentResult and onCommentLikeResult keep their signatures. ReadCommentFragment overrides the layout, presenter, recycler and listener setup, none of which this touches. The comments that speak of a single dialog, or of any open composer being closed, have to be reworded because they would otherwise be false.

Tests should pin the interleaving first: submit for 25, open 40, deliver a pending result with parent 10, and check that the dialog for 40 is neither reset nor dismissed. Next comes the plain case, where the sending dialog is reset and dismissed once. After that I would check that reopening the same target yields the same dialog while a different target yields another, that a pending result with nothing submitted closes nothing, and that removing 10 makes the next opening of 25 start with a new dialog.

@@ -3,9 +3,10 @@
  * StyleCommentPresenter. The presenter loads, sends and deletes comments and calls back into the
  * show and handle methods, which update the adapter. createContentView fixes the order: arguments
  * are parsed into the presenter, the adapter is created, listeners are attached to it, and only
- * then is the first refresh requested. Replies and new comments are typed into one lazily created
- * InputCommentDialog. Count changes from the presenter, from added root comments and from removals
- * are passed to an optional CommentCountListener.
+ * then is the first refresh requested. Replies and new comments are typed into lazily created
+ * InputCommentDialogs, one per target, so unsent text stays with the comment it was written for.
+ * Count changes from the presenter, from added root comments and from removals are passed to an
+ * optional CommentCountListener.
  */
 package com.solrino.collect.comment.common.fragment;
 
@@ -47,7 +48,11 @@
 
 import comment.stats.CommentStats;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.image.Image;
 
@@ -75,7 +80,37 @@
 
     protected UxinRecyclerView recyclerView;
 
-    private InputCommentDialog commentDialog;
+    /**
+     * How many composers are kept at most, including the one for a new top-level comment.
+     */
+    private static final int MAX_KEPT_COMPOSERS = 8;
+
+    /**
+     * Target and thread id of the composer for a new top-level comment.
+     */
+    private static final long NEW_COMMENT_TARGET = 0L;
+
+    /**
+     * Kept composers by target id, ordered by last opening, so the one left alone the longest is
+     * given up first.
+     */
+    private final Map<Long, ReplyComposer> composers =
+            new LinkedHashMap<Long, ReplyComposer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ReplyComposer> eldest) {
+                    return size() > MAX_KEPT_COMPOSERS;
+                }
+            };
+
+    /**
+     * Composers whose text was sent and whose result has not arrived, latest submission last.
+     */
+    private final List<ReplyComposer> submittedComposers = new ArrayList<>();
+
+    /**
+     * The composer shown most recently; the user may have dismissed it since.
+     */
+    private ReplyComposer activeComposer;
 
     protected ThrottledClickListener visitorListener;
 
@@ -280,8 +315,9 @@
 
     /**
      * Opens the comment composer: null data starts a top-level comment, otherwise a reply to data.
-     * The dialog is created once and reused, but its submit listener is replaced on every call, so
-     * a submit uses the data of the latest call.
+     * Each target has its own dialog, so text left unsent for one comment does not show up under
+     * another. The submit listener is replaced on every call, so a submit uses the data of the
+     * latest call for that target.
      */
     @Override
     public void onCommentLikeResult(
@@ -292,11 +328,8 @@
         if (getContext() == null) {
             return;
         }
-        if (commentDialog == null) {
-            commentDialog = InputCommentDialog.CommentDialogFactory.createFull(getTrackingPageName(), false,
-                    getPresenter().getRootType());
-            commentDialog.setCancelableOnOutside(true);
-        }
+        final ReplyComposer composer = obtainComposer(data);
+        InputCommentDialog commentDialog = composer.dialog;
         commentDialog.setOnSubmitListener(new InputCommentDialog.CommentSubmitListener() {
             @Override
             public void onSubmit(
@@ -306,19 +339,16 @@
                 if (DeviceUtils.isDestroyed(getContext())) {
                     return;
                 }
+                // Recorded before sending, so that a result delivered at once finds its composer.
+                submittedComposers.remove(composer);
+                submittedComposers.add(composer);
                 // Null content is sent as an empty string, and any other text is trimmed.
                 String text = content == null ? "" : content.toString().trim();
                 if (data == null) {
                     presenter.sendComment(text,
                             (List<Image>) images);
                 } else {
-                    long rootCommentId = data.getCommentId();
-                    // Replies attach to the first-level comment: replying to id 25 whose
-                    // first-level id is 10 gives parent 10, while a top-level comment 25 with
-                    // first-level id 0 gives parent 25.
-                    long parentCommentId = data.getFirstLevelCommentId() > 0
-                            ? data.getFirstLevelCommentId()
-                            : rootCommentId;
+                    long parentCommentId = threadIdOf(data);
 
                     presenter.sendCommentInternal(
                             data.getRootId(),
@@ -356,7 +386,105 @@
                             ? ""
                             : getActivity().getString(AppResources.StringRes.say_something));
         }
+        activeComposer = composer;
         commentDialog.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * One composer dialog together with the comment it answers and that comment's thread.
+     */
+    private static final class ReplyComposer {
+
+        final InputCommentDialog dialog;
+
+        final long targetId;
+
+        final long threadId;
+
+        ReplyComposer(InputCommentDialog dialog, long targetId, long threadId) {
+            this.dialog = dialog;
+            this.targetId = targetId;
+            this.threadId = threadId;
+        }
+    }
+
+    /**
+     * Replies attach to the first-level comment: replying to id 25 whose first-level id is 10
+     * gives 10, while a top-level comment 25 with first-level id 0 gives 25.
+     */
+    private static long threadIdOf(DataComment data) {
+        return data.getFirstLevelCommentId() > 0
+                ? data.getFirstLevelCommentId()
+                : data.getCommentId();
+    }
+
+    /**
+     * Returns the composer kept for data, or for a new top-level comment when data is null, and
+     * creates it if there is none.
+     */
+    private ReplyComposer obtainComposer(DataComment data) {
+        long targetId = data == null ? NEW_COMMENT_TARGET : data.getCommentId();
+        ReplyComposer composer = composers.get(targetId);
+        if (composer == null) {
+            InputCommentDialog dialog = InputCommentDialog.CommentDialogFactory.createFull(
+                    getTrackingPageName(), false, getPresenter().getRootType());
+            dialog.setCancelableOnOutside(true);
+            long threadId = data == null ? NEW_COMMENT_TARGET : threadIdOf(data);
+            composer = new ReplyComposer(dialog, targetId, threadId);
+            composers.put(targetId, composer);
+        }
+        return composer;
+    }
+
+    /**
+     * Finds the latest submission in the thread of parentId. Without one, the active composer is
+     * used if it was submitted, and null is returned otherwise.
+     */
+    private ReplyComposer findSubmittedComposer(Long parentId) {
+        long threadId = parentId == null || parentId <= 0 ? NEW_COMMENT_TARGET : parentId;
+        for (int i = submittedComposers.size() - 1; i >= 0; i--) {
+            ReplyComposer composer = submittedComposers.get(i);
+            if (composer.threadId == threadId) {
+                return composer;
+            }
+        }
+        return submittedComposers.contains(activeComposer) ? activeComposer : null;
+    }
+
+    /**
+     * Forgets the composer a result belongs to, and closes it if it is the active one. Composers
+     * for other targets keep their text.
+     */
+    private void finishComposer(Long parentId) {
+        ReplyComposer composer = findSubmittedComposer(parentId);
+        if (composer == null) {
+            return;
+        }
+        submittedComposers.remove(composer);
+        composers.values().remove(composer);
+        if (composer == activeComposer) {
+            activeComposer = null;
+            composer.dialog.markPendingReset();
+            composer.dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Forgets unsent replies to a removed comment and to anything in its thread. A composer that
+     * is on screen stays open.
+     */
+    private void discardComposers(DataComment removed) {
+        if (removed == null || removed.getCommentId() <= 0) {
+            return;
+        }
+        long removedId = removed.getCommentId();
+        Iterator<ReplyComposer> iterator = composers.values().iterator();
+        while (iterator.hasNext()) {
+            ReplyComposer composer = iterator.next();
+            if (composer.targetId == removedId || composer.threadId == removedId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -382,10 +510,9 @@
         if (adapter == null) {
             return;
         }
-        InputCommentDialog commentDialog = this.commentDialog;
-        if (commentDialog != null && isPendingComment) {
-            commentDialog.markPendingReset();
-            commentDialog.dismissDialog();
+        // Only the composer this result was sent from is finished.
+        if (isPendingComment) {
+            finishComposer(parentId);
         }
         // A positive parentId goes through updateComment; otherwise a new comment is inserted at
         // index 0 of the presenter's list and added to the adapter, and an existing one is
@@ -445,8 +572,8 @@
         if (adapter == null) {
             return;
         }
-        // Handled as a pending, non-root, new result at the comment's one-based position, so an
-        // open composer is reset and closed.
+        // Handled as a pending, non-root, new result at the comment's one-based position, so the
+        // composer the reply was sent from is finished.
         int position = getCommentPosition(data, parentId);
         handleCommentResult(data,
                 position,
@@ -520,6 +647,7 @@
                 parentId,
                 adapter
         );
+        discardComposers(data);
     }
 
     @Override
@@ -603,6 +731,7 @@
         // Removes the top-level entry at its one-based position, then reports the adapter's new
         // count.
         adapter.removeComment(getCommentPosition(comment, 0L));
+        discardComposers(comment);
 
         if (selectionListener != null) {
             selectionListener.onCountChanged(adapter.getCommentCount());
